A delivery's day and year can be entered as any integer today, so a day of 0 or 45, or a two-digit year like 11, is accepted silently. Users should pick the day from 1–31 and be told when a year is not four digits.

The Day and Year properties of a delivery are plain optional Integer fields with a getter, a setter and a member order. Month and ServiceTime each offer a choices method backed by the shared constants, so users pick from a fixed list. Day and Year offer neither choices nor validation. The framework therefore accepts whatever number is typed. A day of 0 or 32 makes the stored date meaningless, and a year entered as 11 could mean 2011 or 1911.

For Day I want the same experience Month already has: a choices method that offers the values 1 to 31. Because there is no day list in the constants, it is built locally as an Integer array. I also add a validate method that rejects anything outside 1..31. Choices alone do not always stop free input, and the message gives a clear reason. I considered checking the day against the selected month so that 31 would be refused in a 30-day month. That depends on the exact month strings the constants return, and I would rather not guess their format. The range check is the part that is certainly right. For Year a choices list makes little sense. A validate method that accepts only 1000..9999 catches the ambiguous short forms without inventing an arbitrary window of allowed years.

Both properties are optional, so a null value must still pass. Each validator returns null early for null. The setters stay untouched, so code that calls setDay or setYear directly behaves exactly as before. Only the interactive entry path goes through the new checks. Nothing else in the class reads day or year, so no other place needs to change.

Examples: under the present lines, a day of 0 and a year of 11 are both stored without complaint. Under the new lines, day 0 gives "Day must be between 1 and 31", year 11 gives "Year must have four digits", and day 31 with year 2011 pass with null. A test should pin down the boundaries: day 1 and 31 pass while 0 and 32 fail, year 1000 and 9999 pass while 999 and 10000 fail, and nulls pass. It should also check that choicesDay returns 31 entries starting at 1.

@@ -122,6 +122,21 @@
 	public Integer getDay() {
 		return day;
 	}
+
+	public Integer[] choicesDay() {
+		final Integer[] days = new Integer[31];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = i + 1;
+		}
+		return days;
+	}
+
+	public String validateDay(final Integer day) {
+		if (day == null) {
+			return null;
+		}
+		return day < 1 || day > 31 ? "Day must be between 1 and 31" : null;
+	}
 	// }}
 
 	// {{ Year
@@ -133,6 +148,14 @@
 	@Optional
 	public Integer getYear() {
 		return year;
+	}
+
+	public String validateYear(final Integer year) {
+		// Two-digit years are ambiguous, so only four-digit years are accepted.
+		if (year == null) {
+			return null;
+		}
+		return year < 1000 || year > 9999 ? "Year must have four digits" : null;
 	}
 	// }}
 
